An oil speedboat item only reveals how much fuel it carries when the tooltip is opened, and then as a grey line that looks the same whether the tank is full, nearly dry or empty. In an inventory full of boats there is no way to tell at a glance which one needs refuelling. Oil speedboats should show their stored fuel on the item slot, the way worn tools show durability, and the tooltip's fuel line should stand out when the tank is low or empty. Nuclear boats have no tank, so they should stay as they are.

The item's tooltip already knows the fuel. For oil boats appendHoverText reads DriveFuel from the stack's custom data, defaulting to 0, clamps it to 0 through SpeedboatEntity.FUEL_PER_UNIT and prints it in seconds against a full tank. The comment beside that code gives FUEL_PER_UNIT as 108000 ticks, so a full tank reads 5400 and 6000 stored ticks read 300 of 5400. That line always uses ChatFormatting.GRAY, the same as every other line, so a boat at 0 looks no different from one at 5400 until the numbers are read.

Nothing outside the tooltip shows fuel at all. The item overrides no bar methods, so the slot draws no bar, and a player has to hover each boat in turn to find the one worth taking. Minecraft already has an indicator for exactly this: the bar under an item, driven by isBarVisible, getBarWidth and getBarColor on Item. Using that bar is more natural than inventing an overlay or encoding fuel in the item's damage, which would need a max damage, change stack rules and fight with the custom data that already holds the fuel.

The first thing to settle is where the fuel value comes from. The tooltip reads and clamps it inline; the bar needs the same clamped value three more times. I move the read and the clamp into a private static helper, storedFuel, which returns the DriveFuel int clamped to 0 through FUEL_PER_UNIT. The tooltip then passes fuel / 20 directly, which is the same value as the old Mth.clamp(fuel, 0, FUEL_PER_UNIT) / 20, so the printed seconds do not change for any stored value, including negative or oversized ones. A second helper, fuelFraction, divides the clamped fuel by FUEL_PER_UNIT as a float, giving 0 for an empty tank and 1 for a full one.

Visibility follows the vanilla rule for tools: the bar shows once the item is no longer full. isBarVisible returns true only when the boat is not nuclear and storedFuel is below FUEL_PER_UNIT. A nuclear boat never shows a bar, which matches its tooltip printing an unlimited-power line where an oil boat prints its fuel. A full oil boat shows no bar, and a boat with no DriveFuel at all reads 0 and shows an empty bar. That is deliberate, because a fresh boat with nothing in the tank is exactly what the player needs to notice.

Width uses the vanilla full-bar width of 13 pixels, kept in a private constant so the number is named once. The plain formula, Math.round(13 * fraction), has one bad case: a few ticks of fuel round to a width of 0, and a visible bar with no width looks exactly like an empty one. So any fuel above 0 gets at least one pixel, and only a truly empty tank draws a zero-width bar. For 6000 ticks the fraction is about 0.0556 and 13 times that is about 0.72, which rounds to 1. For 54000 ticks the fraction is 0.5, the product is 6.5 and Math.round gives 7. For 1 tick the product rounds to 0 but the minimum lifts it to 1.

Colour copies the vanilla durability bar: Mth.hsvToRgb with hue fraction / 3, full saturation and full value. At a full tank the hue is a third of the wheel, which is green; at empty it is 0, which is red; halfway is yellow. Mth is already imported and used in this class, so no new import is needed. I considered fixed colour bands, but a continuous hue reads better at a glance and is what players already expect from the tool bar.

The tooltip line gets a matching cue. A third helper, fuelStyle, returns RED when the clamped fuel is 0, YELLOW when the fraction is at or below a low-fuel threshold, and GRAY otherwise. I set the threshold at a fifth of a tank, a private float constant of 0.2F. With FUEL_PER_UNIT at 108000 that is 21600 ticks, shown as 1080 seconds. I deliberately do not add a new "low fuel" text line, because that would need new translation keys in the language files, and the aim here is only to make the existing line stand out.

Worked through with the tooltip: 6000 stored ticks today print "300 of 5400" in grey with no bar in the slot. With the new lines the text is the same but yellow, since 6000 / 108000 is below 0.2, and the slot shows a one-pixel bar tinted almost fully red. A boat with DriveFuel at -50 today prints 0 of 5400 in grey; now it prints the same numbers in red and shows a red bar of zero width. A boat holding 200000 ticks clamps to 108000 in both versions, prints 5400 of 5400 in grey, and shows no bar because the clamped value equals FUEL_PER_UNIT.

The fuel must keep the same clamp for every consumer. If the bar read the raw tag value, an oversized value would produce a fraction above 1, a width above 13 and a hue past green into cyan. Routing everything through storedFuel keeps every result in range and means the bounds live in one place.

Cost is a minor concern. getBarWidth and getBarColor run every frame for every visible stack whose bar is shown, and each call copies the custom data tag. The tooltip already does the same copy on hover, the tags on these items are small, and one item per slot makes the work trivial. Caching per stack would add state to a stateless item for no real gain, so I leave it out.

Callers keep what they get today. Speedboats still constructs the item with properties and the nuclear flag, and the instanceof checks in other handlers are untouched, because the constructor, class name and public overrides keep their signatures. The placement path in use and useOn is not touched, so spawning, the overlap check and item consumption behave exactly as before. The only visible changes are the bar on oil boats that are not full and the yellow or red fuel line.

Comments have to stay true. The file header says the flag decides between a fuel gauge and an unlimited-power line; it now also says oil boats draw a fuel bar coloured from green to red. The javadoc on the nuclear field says the flag picks the entity type and the tooltip lines; it now also picks whether the bar is drawn. The comment above the nuclear branch in the tooltip now says nuclear boats get no fuel bar either. The comment above the fuel line keeps its worked example and gains a sentence about the new colours.

A test should pin down the mapping at its edges. A stack with no DriveFuel should report a visible bar, width 0, pure red and a red fuel line. A stack at FUEL_PER_UNIT should report no bar and a grey line. One tick should give width 1. 21600 ticks should be yellow and 21601 grey, which fixes the inclusive threshold. 54000 should give width 7. For a nuclear item the bar should never be visible, whatever its custom data holds.

One thing to check is that the client refreshes the bar when fuel changes. The bar is read from the stack each frame, so as long as refuelling or recovering a boat writes DriveFuel back into the item's custom data, which the tooltip already relies on, the bar follows it with no extra syncing.

@@ -3,7 +3,10 @@
  * water becomes a block use on the water block that was hit, so both paths share the same checks:
  * permissions, positioning, overlap with other entities and, on the server only, spawning, sound
  * and removing one item. The boolean given at construction picks the oil or nuclear entity type
- * and decides whether the tooltip shows a fuel gauge or an unlimited-power line.
+ * and decides whether the tooltip shows a fuel gauge or an unlimited-power line. Oil speedboats
+ * also draw their stored fuel as a bar on the item slot, coloured from green when full to red
+ * when empty, and their fuel line turns yellow when low and red when empty, so a dry tank can be
+ * spotted without reading every tooltip.
  */
 package dev.astra.rifle;
 
@@ -31,10 +34,19 @@
 
 public final class SpeedboatItem extends Item {
     /**
-     * Fixed per item instance; it picks which entity type is spawned and which tooltip lines
-     * appear.
+     * Fixed per item instance; it picks which entity type is spawned, which tooltip lines appear
+     * and whether the fuel bar is drawn on the item slot.
      */
     private final boolean nuclear;
+
+    /** Width in pixels of a full item bar, matching the vanilla durability bar. */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /**
+     * Share of a full tank at or below which the fuel line is shown as low. A fifth of
+     * FUEL_PER_UNIT is 21600 ticks, shown as 1080 seconds.
+     */
+    private static final float LOW_FUEL_FRACTION = 0.2F;
 
     public SpeedboatItem(Item.Properties settings, boolean nuclear) {
         super(settings);
@@ -60,8 +72,8 @@
             Component.translatable("tooltip.yueyue.vehicle_recovery")
                 .withStyle(ChatFormatting.GRAY)
         );
-        // Nuclear boats get an unlimited-power line in place of the gauge; oil boats get an
-        // upgrade hint followed by their stored fuel.
+        // Nuclear boats get an unlimited-power line in place of the gauge and no fuel bar; oil
+        // boats get an upgrade hint followed by their stored fuel.
         if (nuclear) {
             lines.accept(
                 Component.translatable("message.yueyue.infinite_power")
@@ -75,18 +87,41 @@
             // Fuel is read from the stack's custom data under DriveFuel, 0 when absent, and is
             // shown in seconds against a full tank. FUEL_PER_UNIT is 108000 ticks, so 6000 stored
             // ticks show as 300 of 5400. The clamp keeps a negative or oversized value inside 0 to
-            // 5400.
-            int fuel = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag()
-                .getIntOr("DriveFuel", 0);
+            // 5400. The line turns yellow when the tank is low and red when it is empty.
+            int fuel = storedFuel(stack);
             lines.accept(
                 Component.translatable(
                     "tooltip.yueyue.vehicle_fuel",
-                    Mth.clamp(fuel, 0, SpeedboatEntity.FUEL_PER_UNIT) / 20,
+                    fuel / 20,
                     SpeedboatEntity.FUEL_PER_UNIT / 20
-                ).withStyle(ChatFormatting.GRAY)
+                ).withStyle(fuelStyle(fuel))
             );
         }
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Nuclear boats have no tank to show. Oil boats show the bar until the tank is full, the
+        // way a tool shows its durability bar only once it is worn.
+        return !nuclear && storedFuel(stack) < SpeedboatEntity.FUEL_PER_UNIT;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Rounded like the vanilla durability bar, but any fuel at all keeps at least one pixel
+        // so a nearly dry tank is not mistaken for an empty one.
+        int fuel = storedFuel(stack);
+        if (fuel <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(FULL_BAR_WIDTH * fuelFraction(fuel)));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue runs from a third of the colour wheel (green) at a full tank down to 0 (red) when
+        // empty, as the vanilla durability bar does.
+        return Mth.hsvToRgb(fuelFraction(storedFuel(stack)) / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -151,4 +186,32 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reads the fuel stored on the stack under DriveFuel, 0 when absent, clamped to 0 to
+     * FUEL_PER_UNIT so a negative or oversized value cannot push the tooltip or the bar out of
+     * range.
+     */
+    private static int storedFuel(ItemStack stack) {
+        int fuel = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+            .copyTag()
+            .getIntOr("DriveFuel", 0);
+        return Mth.clamp(fuel, 0, SpeedboatEntity.FUEL_PER_UNIT);
+    }
+
+    /** Share of a full tank held by an already clamped fuel value, from 0 to 1. */
+    private static float fuelFraction(int fuel) {
+        return (float) fuel / SpeedboatEntity.FUEL_PER_UNIT;
+    }
+
+    /** Red for an empty tank, yellow at or below the low-fuel share, grey otherwise. */
+    private static ChatFormatting fuelStyle(int fuel) {
+        if (fuel <= 0) {
+            return ChatFormatting.RED;
+        }
+        if (fuelFraction(fuel) <= LOW_FUEL_FRACTION) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GRAY;
+    }
 }
